getUsersAndGroups carries its own copy of the session-token lookup: the dev-mode check, the stored dev-mode token and the jSessionId cookie search. getSessionToken already does the same thing for every other management call, so the two copies can drift apart. The method also builds user and group entries with two near-identical loops that differ only in which name is read and which type is set. Make getUsersAndGroups share the one token lookup and one way of building entries. Results, order, tokens sent and exceptions must stay exactly as they are today.

Today getUsersAndGroups works out the token itself. When isAuthcAccountRemote is false, it asks AuthenticationDevModeService whether the server is in dev mode. The exact string "true" selects the stored dev-mode token. Otherwise it walks request.getCookies() and stops at the first cookie named jSessionId, then asks getTokenOfId for it. getSessionToken, further down, does exactly this for callAuth: the same exact-"true" rule, the same null-safe cookie walk, the same first-match-wins and the same delegation to getTokenOfId. Its only extra is an explicit null return when no cookie matches, and the local variable in getUsersAndGroups already stays null in that case. The two bodies are one algorithm written twice. Anyone who changes how a session is resolved has to remember both, and the comment in getSessionToken already points back at getUsersAndGroups to explain itself.

The fix is to let getUsersAndGroups take its token from getSessionToken when the account is not remote, and to keep null when it is. A conditional expression does this. I want it rather than calling getSessionToken unconditionally and discarding the result. With the conditional, a remote account never consults dev mode or the cookies, which is how the present if-block behaves. getSessionToken declares RestException, and getTokenOfId, the only thing that could raise it, was already called from this method, so the signature does not change. The lookup still sits before the try, so the catch for McuiException still covers only the adapter calls.

The second duplication is in how entries are built. The users branch and the groups branch each check that getData and the list are non-null. Each then creates a UserGroupInfo per response, copies getDetails into the description and getFullDnName into fullDn, and sets a name and a type. The only differences are getUser_name against getGroup_name and "User" against "Group". I pull this into one private helper. It takes the target list, the source list, a java.util.function.Function that picks the name, and the type string. The file does not import Function yet, so that import comes too. A method reference such as UsersGroupsResponse::getUser_name keeps each call site to one line.

The null checks keep their order. The call site still tests getData first and only then reads the list, so getUser_list and getGroup_list are never called when getData is null, as today. The helper returns without adding anything for a null list, which replaces the second half of each original condition. The setters run in the same order, and users are still appended before groups, so the returned list is identical element for element.

I considered a larger step: folding the whole adapter block of getUsersAndGroups into callAuth as well. That does not fit. callAuth always resolves the session token, but the remote-account path must pass a null token and skip dev mode. Bending callAuth to allow that would complicate every other management call for one caller. Sharing getSessionToken directly keeps callAuth untouched.

As an example, take a non-remote call outside dev mode whose cookies are "lang=en", then "jSessionId=abc", then "jSessionId=def", with abc cached. Today the loop reaches abc, gets its JWT and breaks. With the shared lookup, getSessionToken's for-each returns at the same cookie with the same JWT. If abc is not cached, both paths yield "NOSESSION". If there are no cookies at all, both yield null. For a remote account, today's code leaves token null without calling isServerInDevMode, and the conditional does the same.

Take a second example on the mapping side. A users response has data, and its list holds one entry named alice with details "admin". A groups response has data but a null group list. Today the result is one entry: name alice, type "User", description "admin". With the helper, the users call appends the same entry and the groups call returns early, so the result is again a single alice entry.

Some comments now say the wrong thing and need mending. The long comment on the token variable describes a dev-mode branch and a cookie loop that no longer live in this method. I shorten it to say where the token comes from and when it is null. The catch comment mentions "the dev-mode and cookie steps above", so I reword it to "the session-token lookup above". getSessionToken's comment says dev mode uses "the same exact-"true" rule as getUsersAndGroups", which no longer makes sense once there is only one copy. I move the explanation of that rule there instead: null or any other value, including "TRUE", falls through to the cookie lookup. The comment that said a jSessionId was "used only first" moves with the loop, and getSessionToken's early return already expresses it.

Nothing outside this class should notice. getUsersAndGroups keeps its signature, its result ordering and its exceptions. getSessionToken keeps its behaviour and is only reused. The helper is private and static, since it touches no instance state. The import of Cookie stays in use through getSessionToken.

Tests should pin down several cases. A remote account must send a null token and never query dev mode. Dev mode "true" must use the stored token, while "TRUE" must fall back to cookies. Duplicate jSessionId cookies must use the first one. A missing cookie must give null, and an uncached id must give "NOSESSION". On the mapping side, getData null must suppress the list call, a null list must add nothing while groups are still fetched, and users must always precede groups with the same description, fullDn, name and type values as before.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -153,74 +154,50 @@
 		// Users come first and groups are appended after them, each tagged "User" or "Group" in
 		// its type.
 		List<UserGroupInfo> userGroupInfo = new ArrayList<>();
-		// This stays null when isAuthcAccountRemote is true or no jSessionId cookie exists, so the
-		// adapter calls below get a null token alongside userName and password.
-		String token = null;
-		if (!isAuthcAccountRemote) {
-			/*
-			 * checks if server is running in dev mode, otherwise gets jwt token from session cache
-			 */
-			String isDevMode = AuthenticationDevModeService.isServerInDevMode();
-			// Dev mode counts as on only for the exact string "true"; null or any other value,
-			// including "TRUE", falls through to the cookie lookup.
-			if (isDevMode != null && isDevMode.equals("true")) {
-				/* Server is running in Dev Mode, uses the stored token */
-				token = AuthenticationDevModeService.getToken();
-			} else {
-				/*
-				 * Check for session id in cookies and then fetching the corresponding access
-				 * token from session map
-				 */
-				Cookie[] cookies = request.getCookies();
-				// cookies is null when the request carries none. Only the first cookie named
-				// jSessionId is used, and an unknown session id yields "NOSESSION" rather than
-				// null.
-				for (int i = 0; cookies != null && i < cookies.length; i++) {
-					Cookie cookie = cookies[i];
-					if ("jSessionId".equals(cookie.getName())) {
-						token = getTokenOfId(request, cookie.getValue());
-						break;
-					}
-				}
-			}
-		}
+		// A remote account keeps a null token, so the adapter calls below rely on userName and
+		// password; otherwise the session token is used, which is null without a jSessionId cookie.
+		String token = isAuthcAccountRemote ? null : getSessionToken(request);
 		try {
 			AuthResponse responseUsers = authAdapter.getUsers(authcHost, authcPort, userName, password, nw_tenant,
 					nw_domain, token);
 			// Both getData and the user list must be non-null; otherwise no users are added, but
 			// groups are still fetched.
-			if (responseUsers.getData() != null && responseUsers.getUser_list() != null) {
-				List<UsersGroupsResponse> responseUsersResponse = responseUsers.getUser_list();
-				for (UsersGroupsResponse response : responseUsersResponse) {
-					UserGroupInfo userInfo = new UserGroupInfo();
-					userInfo.setDescription(response.getDetails());
-					userInfo.setFullDn(response.getFullDnName());
-					userInfo.setName(response.getUser_name());
-					userInfo.setType("User");
-					userGroupInfo.add(userInfo);
-				}
+			if (responseUsers.getData() != null) {
+				addEntries(userGroupInfo, responseUsers.getUser_list(), UsersGroupsResponse::getUser_name, "User");
 			}
 			// Groups are fetched even when the user list was missing, with the same credentials
 			// and token as the user call.
 			AuthResponse responseGroups = authAdapter.getGroups(authcHost, authcPort, userName, password, nw_tenant,
 					nw_domain, token);
-			if (responseGroups.getData() != null && responseGroups.getGroup_list() != null) {
-				List<UsersGroupsResponse> responseUsersResponse = responseGroups.getGroup_list();
-				for (UsersGroupsResponse response : responseUsersResponse) {
-					UserGroupInfo groupInfo = new UserGroupInfo();
-					groupInfo.setDescription(response.getDetails());
-					groupInfo.setFullDn(response.getFullDnName());
-					groupInfo.setName(response.getGroup_name());
-					groupInfo.setType("Group");
-					userGroupInfo.add(groupInfo);
-				}
+			if (responseGroups.getData() != null) {
+				addEntries(userGroupInfo, responseGroups.getGroup_list(), UsersGroupsResponse::getGroup_name,
+						"Group");
 			}
 		} catch (McuiException e) {
-			// Only McuiException is translated here; the dev-mode and cookie steps above sit
-			// outside this try.
+			// Only McuiException is translated here; the session-token lookup above sits outside
+			// this try.
 			throw new RestException(e.getMessage(), e.getExceptionCode());
 		}
 		return userGroupInfo;
+	}
+
+	/**
+	 * Appends one entry of the given type to target for each response in source, named by nameOf;
+	 * a null source adds nothing.
+	 */
+	private static void addEntries(List<UserGroupInfo> target, List<UsersGroupsResponse> source,
+			Function<UsersGroupsResponse, String> nameOf, String type) {
+		if (source == null) {
+			return;
+		}
+		for (UsersGroupsResponse response : source) {
+			UserGroupInfo info = new UserGroupInfo();
+			info.setDescription(response.getDetails());
+			info.setFullDn(response.getFullDnName());
+			info.setName(nameOf.apply(response));
+			info.setType(type);
+			target.add(info);
+		}
 	}
 
 	@Override
@@ -272,7 +249,8 @@
 	 * mode, otherwise the token cached for the jSessionId cookie.
 	 */
 	private String getSessionToken(HttpServletRequest request) throws RestException {
-		// Dev mode is detected with the same exact-"true" rule as getUsersAndGroups.
+		// Dev mode counts as on only for the exact string "true"; null or any other value,
+		// including "TRUE", falls through to the cookie lookup.
 		String isDevMode = AuthenticationDevModeService.isServerInDevMode();
 		if (isDevMode != null && isDevMode.equals("true")) {
 			return AuthenticationDevModeService.getToken();
